The three constructors of the graph item list each set up the project, the item list and the storage object by hand. If one of them changes, the others can quietly drift apart. Each field should be initialised in one place, with the behaviour of every constructor unchanged.

The class has one constructor that already does the bare setup: `GraphItemType(DmProjekt, DSGraphItemsType)` stores the project, creates an empty `ArrayList<GraphItem>` and keeps the given storage object, without loading or saving. The project-only constructor and the copy constructor repeat that setup. Each calls `super()`, assigns `dmProjekt`, creates the list and creates a fresh `DSGraphItemsType` by hand. The only real differences are that the copy constructor clones the source items into the list, and that both of them call `save()` at the end. So the same three field assignments appear three times. A new field or a different list type would need editing in three places, which is an easy way to make the constructors disagree.

The simplest fix is to have both constructors chain to the two-argument constructor and pass `new DSGraphItemsType()`. Each then keeps only what is special about it. I considered making the copy constructor chain to `GraphItemType(DmProjekt)` instead. That would run `save()` once on the empty list and then again after cloning, and the double save is pointless. Chaining to the storage-taking constructor avoids it, and it makes that constructor clearly the single place where the fields are set.

Behaviour must stay the same. The copy constructor currently creates its storage object after cloning the items, while the chained version creates it before. Nothing reads the storage between those two moments, and `save()` still runs last and fills it from the cloned items. So the copy still never shares the source's `DSGraphItemsType`, and the comment saying so stays true. The no-argument constructor already delegates to the project constructor, so it needs no change. A null project is passed through exactly as before.

Take a copy of an instance holding two items. Today it ends with two cloned items and a fresh storage object holding their two saved entries. After the change it ends with the same result. A `new GraphItemType(project)` still ends with an empty list and a storage object whose entry list is empty. A test should pin this down by checking that a copy equals its source but has a different `getGraphItemsList()` object with the same number of entries.

@@ -29,10 +29,7 @@
     }
 
     public GraphItemType(DmProjekt dmProjekt) {
-        super();
-        this.dmProjekt = dmProjekt;
-        this.graphItemsList = new ArrayList<GraphItem>();
-        this.dsGraphItem = new DSGraphItemsType();
+        this(dmProjekt, new DSGraphItemsType());
         save();
     }
 
@@ -48,14 +45,10 @@
     }
 
     public GraphItemType(GraphItemType other) {
-        super();
-        this.dmProjekt = other.dmProjekt;
-        this.graphItemsList = new ArrayList<GraphItem>();
-
+        this(other.dmProjekt, new DSGraphItemsType());
         for (GraphItem item : other.graphItemsList) {
             this.graphItemsList.add(item.clone());
         }
-        this.dsGraphItem = new DSGraphItemsType();
         // The copy's storage is filled from the cloned items, so it never shares the source's
         // DSGraphItemsType.
         save();
